The tooltip code in LandClaimerItem repeats the same three-line block four times. Each copy adds a blank line, a gray details line and a blue line, and only the key differs. The checks are also glued together as "} if", which reads like a broken else-if. I want the tooltip logic compact and readable, so adding another item's tooltip means one short check instead of another copied block. Every item must show exactly the same tooltip lines as it does now.

Right now appendHoverText runs four separate checks against LAND_CLAIMER, LAND_DEBUGER, LAND_TOKEN and DEV_LETTER. Each branch hands the consumer three components. The first is Component.empty(). The second is a translatable key ending in "_details", styled GRAY. The third is a translatable key without that suffix, styled BLUE. Only the key prefix differs from branch to branch: land_claimer, land_debug, land_token, dev_letter. The branches are joined as "} if (...)" on one line with uneven indentation. A reader easily takes that for an else-if chain, even though the doc comment says the checks are deliberately independent.

I want to pull the three repeated calls into a private static helper that takes the consumer and the key stem. It builds "belgies_utility." + stem + "_details" for the gray line and "belgies_utility." + stem for the blue line. Each check then shrinks to one call, and I can give each if its own line and closing brace. I considered a map from item to key stem. Those items come from registry suppliers resolved with get(), though, so a static map would need lazy setup, and that costs more than the duplication it removes. A helper keyed by the stem keeps the existing checks and their order exactly as they are. I am also not turning the chain into else-ifs. The method comment says every matching check adds its lines, and keeping separate ifs keeps that comment true. The helper is private and static, so the public surface of the class and the constructor calls in BelgiesUtilityMod are untouched.

The keys need care. The debugger item is registered as LAND_DEBUGER, but its keys use "land_debug", not "land_debuger". The stem I pass has to be "land_debug" so the existing lang entries keep resolving. The other three stems match their item names. Styles stay GRAY for the details line and BLUE for the other, in the same order. The super.appendHoverText call stays after the custom lines, so its comment stays accurate.

Take a land debugger stack as an example. Today the consumer gets Component.empty(), then translatable "belgies_utility.land_debug_details" in gray, then "belgies_utility.land_debug" in blue, and then the base tooltip. After the change the helper builds exactly those two keys from the stem "land_debug" and sends the same three components in the same order. A dev letter stack still gets "belgies_utility.dev_letter_details" and "belgies_utility.dev_letter". A stack of any other item matches no check and gets only the base tooltip, as before.

A test could collect the components the consumer receives for each of the four items. It should assert the exact key strings and styles in order, with special attention to the debugger's "land_debug" keys. It should also check that an unrelated item adds nothing before the base lines.

@@ -23,28 +23,33 @@
   }
 
   /**
+   * Adds a blank line, the gray "belgies_utility.<stem>_details" line and the blue
+   * "belgies_utility.<stem>" line to the tooltip.
+   */
+  private static void appendDetailLines(Consumer<Component> consumer, String stem) {
+    consumer.accept(Component.empty());
+    consumer.accept(Component.translatable("belgies_utility." + stem + "_details").withStyle(ChatFormatting.GRAY));
+    consumer.accept(Component.translatable("belgies_utility." + stem).withStyle(ChatFormatting.BLUE));
+  }
+
+  /**
    * The checks are separate ifs, not else-ifs, so every check that matches adds its three lines. A
    * stack of any other item gets only the base tooltip.
    */
   @Override
   public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag flag) {
       if (itemStack.is(BelgiesUtilityMod.LAND_CLAIMER.get())) {
-          consumer.accept(Component.empty());
-          consumer.accept(Component.translatable("belgies_utility.land_claimer_details").withStyle(ChatFormatting.GRAY));
-          consumer.accept(Component.translatable("belgies_utility.land_claimer").withStyle(ChatFormatting.BLUE));
-      } if (itemStack.is(BelgiesUtilityMod.LAND_DEBUGER.get())) {
-        consumer.accept(Component.empty());
-        consumer.accept(Component.translatable("belgies_utility.land_debug_details").withStyle(ChatFormatting.GRAY));
-        consumer.accept(Component.translatable("belgies_utility.land_debug").withStyle(ChatFormatting.BLUE));
-      } if (itemStack.is(BelgiesUtilityMod.LAND_TOKEN.get())) {
-          consumer.accept(Component.empty());
-          consumer.accept(Component.translatable("belgies_utility.land_token_details").withStyle(ChatFormatting.GRAY));
-          consumer.accept(Component.translatable("belgies_utility.land_token").withStyle(ChatFormatting.BLUE));
-      } if (itemStack.is(BelgiesUtilityMod.DEV_LETTER.get())) {
-          consumer.accept(Component.empty());
-          consumer.accept(Component.translatable("belgies_utility.dev_letter_details").withStyle(ChatFormatting.GRAY));
-          consumer.accept(Component.translatable("belgies_utility.dev_letter").withStyle(ChatFormatting.BLUE));
-    }
+          appendDetailLines(consumer, "land_claimer");
+      }
+      if (itemStack.is(BelgiesUtilityMod.LAND_DEBUGER.get())) {
+          appendDetailLines(consumer, "land_debug");
+      }
+      if (itemStack.is(BelgiesUtilityMod.LAND_TOKEN.get())) {
+          appendDetailLines(consumer, "land_token");
+      }
+      if (itemStack.is(BelgiesUtilityMod.DEV_LETTER.get())) {
+          appendDetailLines(consumer, "dev_letter");
+      }
     // Called after the custom lines, so the base tooltip text comes after them.
     super.appendHoverText(itemStack, tooltipContext, tooltipDisplay, consumer, flag);
   }
